An advanced event search that gives only a start date or only an end date, with no keyword, always comes back empty, as if nothing matched. Such searches should return events from the year after the start date, or the year before the end date.

The range search in searchComplex runs only when qo.dateStart and qo.dateEnd are both non-null. The comment further down admits the consequence: with only one date bound, nothing is fetched and an empty result with zero counts is returned. A user asking for events after a given day cannot tell that from a calendar with no events. One bound is a reasonable question, so it deserves a real search.

I close the range before the existing condition is tested, instead of adding a third branch. The range search then handles the query as it handles any two-bound query, and whatever filtering it does applies without being copied. The missing bound needs a value, and I prefer a fixed span of one year to an extreme date: I don't know how the calendar back end copes with a huge range, and probably it copes badly. The cost is that events further than a year from the given bound are not found, so the span gets a named constant with a comment.

Take a query with dateStart at 10 March 2010, no dateEnd and no keyword. At present the condition is false and the result is empty; with the change dateEnd becomes 10 March 2011 and the range search runs. With only dateEnd at 10 March 2010, dateStart becomes 10 March 2009. I clone the given Calendar before shifting it, because add works in place and would otherwise move the bound the user supplied.

A keyword with one bound must stay out of this. That combination probably has its own keyword search further on, and filling in the second bound would divert it to the range search, so the new step applies only when qo.keyword is null. A query with just a creator has no date to start from and still returns the empty result, so the later comment should name only that case. Tests should pin down each single bound for both personal and scoped searches, the given bound staying unshifted, and a keyword plus one bound leaving the other bound null.

@@ -54,6 +54,11 @@
      * Service id that PredicateUtils checks the predicate against before any search runs.
      */
     private static final String EVENT_SERVICE_ID = "oracle.webcenter.collab.calendar.community";
+    /**
+     * Number of years searched from the given bound when a query without a keyword supplies only
+     * one date bound.
+     */
+    private static final int OPEN_RANGE_YEARS = 1;
 
     /**
      * Defaults returned by getResultStart and getResultLimit until the framework sets other
@@ -296,6 +301,22 @@
         {
             CalendarDataManager cdm = new CalendarDataManager();
             cdm.setUser( getCurrentUser() );
+
+            // If only one date bound is given and there is no keyword, derive the other bound so
+            // that the date range search below can run
+            if( qo.keyword == null )
+            {
+                if( ( qo.dateStart != null ) && ( qo.dateEnd == null ) )
+                {
+                    qo.dateEnd = (Calendar)qo.dateStart.clone();
+                    qo.dateEnd.add( Calendar.YEAR, OPEN_RANGE_YEARS );
+                }
+                else if( ( qo.dateStart == null ) && ( qo.dateEnd != null ) )
+                {
+                    qo.dateStart = (Calendar)qo.dateEnd.clone();
+                    qo.dateStart.add( Calendar.YEAR, -OPEN_RANGE_YEARS );
+                }
+            }
 
             // If the date range is defined, search the date range
             if( ( qo.dateStart != null ) && ( qo.dateEnd != null ) )
@@ -414,8 +435,8 @@
             return null;
         }
 
-        // When neither case applies, e.g. only a creator or only one date bound was given, nothing
-        // is fetched and an empty result with zero counts is returned.
+        // When neither case applies, e.g. only a creator was given, nothing is fetched and an
+        // empty result with zero counts is returned.
         long endTime = System.currentTimeMillis();
         int seconds = (int)(endTime - startTime) / 1000;
 		// Build the facet counters
